When a rule-expression refers to an element that SSGContainer cannot find at load time, that reference is stored with no element. Nothing tells the caller which references are broken. Writing the expression back to XML then fails instead of producing output. The references also cannot be retried once the missing elements have been loaded.

Callers should be able to ask which referenced ids are still unresolved, and to ask whether a given id resolved. They should be able to retry resolution later. Serialising should still write every reference, resolved or not, in document order.

The class reads a rule-expression in two phases. The expression text and the constants are stored immediately. The element references are parked on a Task as raw dom4j nodes under the key "rule-expression-elements". When handler later receives that entry, it reads each node's ref-id attribute, asks SSGContainer for the element with that id, and puts the answer into the elements map under the ref-id. Nothing in handler checks the answer. Whatever SSGContainer.getElement returns is stored as it is.

The container is probably a registry that is filled as other documents load, so a lookup for an id it does not hold most likely yields null rather than an exception. In that case the LinkedHashMap ends up holding the ref-id as a key with a null value. That is a reasonable state in itself: the key keeps its document position and records that a reference existed. The trouble is what happens afterwards.

toXMLString walks elements.values() and calls ele.getId() on each entry. A null value there throws a NullPointerException, so an expression with a single dangling reference cannot be written back at all. Even when serialisation is not involved, a caller holding the expression has no direct way to find out which references failed. It would have to walk getElements() itself and know that null means unresolved. Nor can it repair the expression once the missing element has been registered, because handler runs once per task entry and is not meant to be re-driven by hand.

Take a concrete document whose elements section has two element nodes, ref-id "A" and ref-id "B", where the container knows "A" but not "B". Today handler leaves the map as A mapped to the found element and B mapped to null, in that order. toXMLString starts the elements section, writes the node for A, and fails on B. Under the new behaviour the same map produces a node for A carrying A's element id and a node for B carrying "B" itself. Asking for unresolved ids returns a list holding only "B". If "B" is registered in the container later and the caller asks for resolution again, B's entry gets its element and the unresolved list comes back empty.

I keep the null-valued entry as the representation of an unresolved reference rather than moving such ids into a separate collection. A second list alongside the map would split the document order: toXMLString would have to write resolved references first and unresolved ones after, or carry a third structure to interleave them. Keeping one map means getElements() returns exactly what it returns today, key for key and value for value. Existing users of the expression, such as the input item that holds its validation and display condition expressions, see no difference in what they get. It also means a repeated ref-id still collapses to one entry, as the handler comment already states, and an unresolved repeat behaves the same way.

The serialisation change is small. Instead of iterating values, toXMLString iterates the entries and asks a private helper for the ref-id to write. The helper returns the element's own id when there is an element and the map key when there is none. For every resolved entry that is the same ele.getId() call as today, so output for fully resolved expressions is unchanged. Only the case that used to throw now produces a node.

I considered always writing the map key instead of ele.getId(). It is tempting because the key is, by construction in handler, the id the container was asked for. But setElements lets a caller install any map, and nothing guarantees the keys there match the element ids. Switching the source for resolved entries would be a silent output change that nobody asked for, so the key is only a fallback.

For reporting I add a method that collects the keys whose values are null, in the map's iteration order, into a fresh ArrayList. That needs an import of ArrayList. A fresh list means callers can keep or modify it without touching the expression's state. Alongside it goes a no-argument check that is true when nothing is unresolved, and a per-id check that is true only when the map holds a non-null element for that id. The per-id check answers false both for an unresolved id and for an id the expression never referenced. That is the useful answer for a caller deciding whether it can rely on the element.

The retry method walks the entries and, for each null value, asks SSGContainer.getElement again with the entry's key. It writes the answer back through Map.Entry.setValue, so the entry keeps its position and no new key is inserted. It then returns the unresolved list, so a caller learns in one call what is still missing. Because setValue is supported on LinkedHashMap entries, this works on the map the class creates itself. A map supplied through setElements could be unmodifiable, in which case setValue would throw. That is the caller's own choice of map, and I do not guard against it. The method declares SSGException, which matches what handler declares around the same container call. Already resolved entries are never looked up again, so a second call on a fully resolved expression does no container work.

All the new methods tolerate a null elements map. setElements accepts null, and toXMLString already checks elements for null before using it, so the new code follows the same habit rather than throwing. With a null map the unresolved list is empty, the whole-expression check is true, the per-id check is false and the retry returns an empty list.

An edge case I deliberately leave alone is a node without a ref-id attribute. attributeValue then returns null, handler passes that null to the container, and the map gains a null key. Whether the container accepts a null id probably still has to be checked. That path is not what this change is about, and handler's behaviour stays exactly as it is. If such an entry ends up with a null value, the helper will hand the null key to toNode, just as a null id would have been passed before. I change nothing there.

Some comments have to follow. The file header currently says only that handler stores the lookup result, so it gains a sentence that an unresolvable ref-id keeps its place with no element, can be listed and retried, and is still written back. The field comment on elements says it maps ref-id to "the resolved element", which becomes false for null entries, so it now says the value is null while the ref-id is unresolved. The comment inside handler's loop gets a line explaining why a missing element is still stored, so nobody later "fixes" it by skipping the put.

A test should build an expression with two element references where only one id is registered in the container and drive handler with the element entry. It should check that getElements() still has both keys in document order, the second with a null value. It should check that the unresolved list is exactly the second id, that the per-id check is true for the first and false for the second, and that toXMLString now returns a string containing both references in order instead of throwing. After registering the second element, the retry should return an empty list and the whole-expression check should flip to true. Finally, an expression with no references at all should report nothing unresolved and serialise without an elements section, as the existing empty check already ensures.

@@ -2,8 +2,10 @@
  * Reads a rule-expression whose expression text and named constants are stored at once, while
  * referenced elements are resolved later. The element nodes are registered on a Task under
  * "rule-expression-elements". When handler later receives that entry, it looks up each ref-id in
- * SSGContainer and stores the result under that ref-id. toXMLString writes the expression, the
- * element references and the constants back in the order they were read.
+ * SSGContainer and stores the result under that ref-id. A ref-id the container cannot resolve keeps
+ * its place with no element; such ids can be listed, looked up again later, and are still written
+ * back. toXMLString writes the expression, the element references and the constants back in the
+ * order they were read.
  */
 package com.st.ssg.element.rule;
 
@@ -14,6 +16,7 @@
 import com.st.ssg.core.TaskIF;
 import com.st.ssg.element.Element;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +38,8 @@
 	private static final String C_TASK_KEY_RULE_EXPRESSION_READ = "rule-expression-read";
 	
 	/**
-	 * Maps ref-id to the resolved element, in document order.
+	 * Maps ref-id to the resolved element, in document order; the value is null while the ref-id
+	 * is unresolved.
 	 */
 	private Map<String, Element> elements = new LinkedHashMap<String,Element>();
 	
@@ -94,7 +98,8 @@
 			for (org.dom4j.Element element : list) {
 				String key = element.attributeValue("ref-id");
 				// Each ref-id is both the map key and the container lookup key, so a repeated
-				// ref-id leaves one entry.
+				// ref-id leaves one entry. An id the container does not know is still stored, with
+				// no element, so it keeps its document position and can be reported or retried.
 				addElement(key, SSGContainer.getElement(key));
 			}
 		} else if(!C_TASK_KEY_RULE_EXPRESSION_READ.equals(taskKey)){
@@ -113,8 +118,9 @@
 			// entirely when they are empty.
 			if(elements != null && !elements.isEmpty()){
 				sb.append(addBroketStart("elements"));
-				for (Element ele : elements.values()) {
-					sb.append(toNode("element","ref-id",ele.getId()));
+				// An unresolved reference has no element, so its own ref-id is written instead.
+				for (Map.Entry<String, Element> ref : elements.entrySet()) {
+					sb.append(toNode("element","ref-id",refIdOf(ref)));
 				}
 				sb.append(addBroketEnd("elements"));
 			}
@@ -150,6 +156,63 @@
 		this.elements.put(key, element);
 	}
 
+	/**
+	 * Returns the ref-ids whose element could not be resolved, in document order. The list is a
+	 * new copy on every call.
+	 */
+	public List<String> getUnresolvedRefIds() {
+		List<String> ids = new ArrayList<String>();
+		if (elements != null) {
+			for (Map.Entry<String, Element> ref : elements.entrySet()) {
+				if (ref.getValue() == null) {
+					ids.add(ref.getKey());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns true when every referenced element has been resolved.
+	 */
+	public boolean isResolved() {
+		return getUnresolvedRefIds().isEmpty();
+	}
+
+	/**
+	 * Returns true when the given ref-id is referenced and its element has been resolved.
+	 */
+	public boolean isResolved(final String refId) {
+		return elements != null && elements.get(refId) != null;
+	}
+
+	/**
+	 * Looks up every unresolved ref-id in SSGContainer again, keeping each entry in place, and
+	 * returns the ref-ids that are still unresolved afterwards.
+	 */
+	public List<String> resolveElements() throws SSGException {
+		if (elements != null) {
+			for (Map.Entry<String, Element> ref : elements.entrySet()) {
+				if (ref.getValue() == null) {
+					ref.setValue(SSGContainer.getElement(ref.getKey()));
+				}
+			}
+		}
+		return getUnresolvedRefIds();
+	}
+
+	/**
+	 * Returns the id to write for a reference: the element's own id when it is resolved,
+	 * otherwise the ref-id it was read with.
+	 */
+	private static String refIdOf(final Map.Entry<String, Element> ref) {
+		Element ele = ref.getValue();
+		if (ele != null) {
+			return ele.getId();
+		}
+		return ref.getKey();
+	}
+
 	public Map<String, String> getConstants() {
 		return constants;
 	}
